Pinching into a month in the media stacks only scrolls the list to that month's first item. Every other month stays laid out around it at the same size, so the zoom looks like a jump.

While zoomed, the list should show only that month's items, in larger cells and without the cover header. Zooming out should bring all months back, positioned at the month just left. The zoom should survive a reload as long as its month still has loaded items, and end otherwise. Asking the list to show an item from another month should end the zoom first.

The present zoom is mostly a flag. onItemSelected stores the group in zoomedGroup and calls openGroup, which takes the list to the group's first item, and onItemDeselected sets the field back to null. Neither asks for a new layout, and the code in onBind that places the cells never looks at zoomedGroup. So a pinch moves the list and changes nothing else, although the field's own comment promises that the stacks show the group as a timeline.

A concrete case shows it. Take a list 1080 wide with a spacing of 42, no cover, six loaded June items followed by four loaded May items. The columns are (1080 - 84) / 3 = 332 wide and the rows 186 high, so June fills two rows and the first May item sits at x 42, y 42 + 2 * 186 = 414. Pinching into May keeps all ten slots exactly there and only requests a scroll.

With the new layout the same pinch places just the four May items. One column less gives (1080 - 84) / 2 = 498 per cell and 498 * 9 / 16 = 280 per row. The first May item lands at x 42, y 42, the second at x 540 in the same row, and the third starts the next row at y 322. June gets no slots until the zoom ends.

The need has a second half, which is easy to miss: onBind builds fresh DayGroup objects every time it runs. A zoomedGroup kept from an earlier bind is never the same object as any group in the maps afterwards. If I only filtered cells by comparing against the stored group, the very bind that a zoom triggers would match nothing and show an empty list. The stored group has to be carried over to its counterpart in the new layout.

I do that by month and year, because that is what defines a group here: the loop starts a new one whenever the month or the year changes. The id of the first item looks tempting as a key, since groupsById uses it, but it is fragile. If a newer May item arrives ahead of the others, the first id changes while the month is plainly the same. The month comparison moves into a small helper, so grouping and matching cannot drift apart.

This relies on items arriving grouped by month, which the existing comment on the loop already states as the condition for one group per month. If a month were split into two runs, the match would return whichever group comes first by id, and a zoom would show that run only. I accept that, because the group maps are already described as holding one group per month, and merging the runs would change what the label rows get.

Grouping now has to finish before anything is placed. Whether the zoom still has a month decides the cover height, the column count and which items get a slot, and none of that is known until all loaded items have been grouped. So onBind first fills both maps, then matches the zoom, then places the cover and the cells. The alternative of filtering within a single loop fails when the zoomed month is gone, because by then the cover has already been sized for a zoom that does not exist.

The maps keep every month even during a zoom. StackLabelDecoration asks findGroup for the group of an item and passes the result on to onGroupSelectionChanged, so it should keep receiving the full month groups. The selection tracker likewise still receives all groups through setStacks. Items selected in a hidden month should not drop out of the tracker's view just because somebody pinched, so only the slots depend on the zoom.

For the relayout I reuse the sequence that the cover's data callback probably follows as well: fetch the timeline data, call setData2, then notifyDataChanged. After that, openGroup requests the scroll to the first item, in both directions. Zooming in starts at the top of the month, and zooming out returns to the month just left rather than to an offset that belonged to a much shorter list. With no timeline data there is nothing to lay out or scroll to, so the helper does nothing beyond the changed field.

I considered giving the zoom a separate data selection holding only one month. That would hide the other months from the maps and the tracker, and it would need a way back to the original selection. Filtering during the bind leaves the data alone and makes zooming out a matter of clearing one field and binding again.

The currentGroup field has the same staleness, so it is matched in the same place. Its month is what a pinch most likely zooms into, and an old object there could point at items that no longer exist. When the selection is empty both fields become null, which means a reload that passes through an empty bind ends the zoom. A reload that binds straight to new data keeps it as long as the month has a loaded item. If the month only has unloaded items at that moment, it has no group, and the whole stacks return.

selectItem needs attention as well. It asks the list to scroll an item into view, and today every loaded item has a slot, so that request can be met. During a zoom an item from another month has none. I therefore end the zoom first when the item's group is not the zoomed one, and then make the same scroll request as before. An item inside the zoomed month leaves the zoom in place.

The cover slot is still added first with zero height during a zoom, exactly as it already is in selection mode, so the order of the slots does not change. One thing still has to be checked by hand: setData2 is now called from within a pinch gesture, and I expect the list to tolerate that, but the gesture should be tried on a device. The cell renderer should also be looked at with the wider cells, since it probably picks image sizes from the slot.

A test should pin down the slots for the June and May example before, during and after a zoom, including the x and y values above. It should bind again during the zoom with an extra May item and expect five cells, then bind without any May items and expect the whole stacks with zoomedGroup null. Finally, selectItem with a June item while zoomed into May should restore all months, and findGroup should return the June group throughout.

@@ -43,8 +43,9 @@
     public DayGroup currentGroup;
 
     /**
-     * The group a pinch zoomed into; the stacks show it as a timeline from its first item until a
-     * pinch zooms out. Null while the stacks show whole.
+     * The group a pinch zoomed into; the stacks show only its items, in larger cells, until the
+     * zoom ends. Every bind replaces it with the group of the same month in the new layout. Null
+     * while the stacks show whole.
      */
     public DayGroup zoomedGroup;
 
@@ -147,18 +148,50 @@
     }
 
     /**
-     * Zooms into the group: the list scrolls to its first item.
+     * Zooms into the group: the stacks show only its items, from the first one.
      */
     public void onItemSelected(DayGroup group) {
         zoomedGroup = group;
-        openGroup(group);
-    }
-
-    /**
-     * Zooms out of the group: the stacks show whole again.
+        rebindAt(group);
+    }
+
+    /**
+     * Zooms out of the group: the stacks show whole again, scrolled to the group.
      */
     public void onItemDeselected(DayGroup group) {
         zoomedGroup = null;
+        rebindAt(group);
+    }
+
+    /**
+     * Lays the stacks out again for the present zoom and scrolls to the group.
+     */
+    private void rebindAt(DayGroup group) {
+        DateSelection selection = getTimelineData();
+        if (selection != null) {
+            setData2(selection);
+            notifyDataChanged();
+            openGroup(group);
+        }
+    }
+
+    /**
+     * Finds the group of the latest layout that covers the same month as a group of an earlier
+     * one; null if that month is gone.
+     */
+    private DayGroup findCounterpart(DayGroup group) {
+        for (int i = 0; group != null && i < groupsById.size(); i++) {
+            DayGroup candidate = groupsById.valueAt(i);
+            if (isSameMonth(candidate.calendar, group.calendar)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
@@ -179,6 +212,11 @@
     }
 
     public void selectItem(MediaItem5 item) {
+        // A zoom hides the items of other months, so it ends before one of them is shown.
+        if (isZooming() && itemGroups.get(item) != zoomedGroup) {
+            onItemDeselected(zoomedGroup);
+        }
+
         // A visible list scrolls smoothly; a hidden one jumps.
         getListView().requestScrollItemIntoView(selectionHelper, item, isResumed());
     }
@@ -278,8 +316,41 @@
                         // An empty selection adds no slots, leaves the maps empty and does not
                         // update the selection tracker.
                         if (dateSelection.items.size() == 0) {
+                            MediaStacksFragment.this.zoomedGroup = null;
+                            MediaStacksFragment.this.currentGroup = null;
                             return;
                         }
+
+                        // Gregorian calendar in the device time zone, so month boundaries follow
+                        // local time.
+                        Calendar calendar = Calendar.getInstance(Locale.US);
+                        DayGroup group = null;
+                        for (MediaItem5 item : dateSelection.items) {
+                            // Unloaded items get no group.
+                            if (!item.isLoaded()) {
+                                continue;
+                            }
+
+                            calendar.setTimeInMillis(item.getEncodedOn());
+                            // Only consecutive items of one month share a group, so one group per
+                            // month holds only when items arrive grouped by month.
+                            if (group == null || !MediaStacksFragment.isSameMonth(group.calendar, calendar)) {
+                                group = new DayGroup(calendar.getTimeInMillis());
+                                // Groups are keyed by the id of their first item, which is what
+                                // findGroup expects.
+                                MediaStacksFragment.this.groupsById.put(item.getId(), group);
+                            }
+                            group.items.add(item);
+                            MediaStacksFragment.this.itemGroups.put(item, group);
+                        }
+
+                        // The groups are new objects now, so the remembered ones are matched by
+                        // month. This comes before placing, which depends on the zoom.
+                        MediaStacksFragment.this.zoomedGroup
+                                = MediaStacksFragment.this.findCounterpart(MediaStacksFragment.this.zoomedGroup);
+                        MediaStacksFragment.this.currentGroup
+                                = MediaStacksFragment.this.findCounterpart(MediaStacksFragment.this.currentGroup);
+                        boolean zoomed = MediaStacksFragment.this.zoomedGroup != null;
 
                         int topOffset = 0;
 
@@ -289,7 +360,8 @@
                             int covHeight = (int) (availableWidth / (16.0 / 6.0));
                             // The cover slot is still added, with zero height, so it stays first
                             // in the layout.
-                            if (MediaStacksFragment.this.isSelectionMode()
+                            if (zoomed
+                                    || MediaStacksFragment.this.isSelectionMode()
                                     || !foggyController.isVisible()) {
                                 covHeight = 0;
                             }
@@ -300,55 +372,36 @@
                         }
 
                         // Width 1080 with spacing 42 gives (1080 - 84) / 3 = 332 per column and
-                        // 332 * 9 / 16 = 186 per row.
-                        int resolution = (slotFactory.bounds.width - 2 * spacing) / itemsPerRow;
+                        // 332 * 9 / 16 = 186 per row. A zoom has one column less: 498 by 280.
+                        int columns = zoomed ? itemsPerRow - 1 : itemsPerRow;
+                        int resolution = (slotFactory.bounds.width - 2 * spacing) / columns;
                         int itemHeight = resolution * 9 / 16;
 
-                        // Gregorian calendar in the device time zone, so month boundaries follow
-                        // local time.
-                        Calendar calendar = Calendar.getInstance(Locale.US);
-                        DayGroup currentGroup = null;
                         int col = 0;
                         int row = 0;
                         for (MediaItem5 item : dateSelection.items) {
-                            // Unloaded items get no slot and no group, and they do not advance the
-                            // column.
-                            if (!item.isLoaded()) {
+                            // Items without a group and items hidden by a zoom get no slot, and
+                            // they do not advance the column.
+                            DayGroup itemGroup = MediaStacksFragment.this.itemGroups.get(item);
+                            if (itemGroup == null
+                                    || (zoomed && itemGroup != MediaStacksFragment.this.zoomedGroup)) {
                                 continue;
                             }
-
-                            calendar.setTimeInMillis(item.getEncodedOn());
-                            // Only consecutive items of one month share a group, so one group per
-                            // month holds only when items arrive grouped by month.
-                            if (
-                                    currentGroup == null
-                                            || currentGroup.calendar.get(Calendar.MONTH)
-                                            != calendar.get(Calendar.MONTH)
-                                            || currentGroup.calendar.get(Calendar.YEAR)
-                                            != calendar.get(Calendar.YEAR)
-                                    ) {
-                                currentGroup = new DayGroup(calendar.getTimeInMillis());
-                                // Groups are keyed by the id of their first item, which is what
-                                // findGroup expects.
-                                MediaStacksFragment.this.groupsById.put(item.getId(), currentGroup);
-                            }
-                            currentGroup.items.add(item);
-                            MediaStacksFragment.this.itemGroups.put(item, currentGroup);
 
                             int x = spacing + col * resolution;
                             int y = spacing + row * itemHeight + topOffset;
                             slotFactory.place(MediaStacksFragment.this.selectionHelper, item, x, y, x + resolution, y + itemHeight, 0);
 
                             col++;
-                            if (col >= itemsPerRow) {
+                            if (col >= columns) {
                                 row++;
                                 col = 0;
                             }
                         }
                         slotFactory.addSpacing(spacing);
 
-                        // Called only after all groups are built, so the tracker sees the full
-                        // layout.
+                        // Called only after all groups are built, so the tracker sees every group,
+                        // including those a zoom hides.
                         MediaStacksFragment.this.selectionTracker.setStacks(MediaStacksFragment.this.itemGroups.values());
                     }
                 }
